The share tests for the push inbox and the bookmark screen only ever share from the first row of the list. A screen that always shared its first entry, or that mixed one entry's text with another's address, would pass them. We want coverage for lists holding two entries. Each row must share an entry of its own, every choice checked on a row must agree on which entry that is, and the order of the rows must not matter. The existing checks must keep their strength. Sharing the wrong product is a mistake customers would notice immediately.

The share checks in this class are precise about what is shared but say almost nothing about which entry it comes from. The Facebook choice on a push starts from list.getChildAt(0), and so do the Twitter and browser choices on a bookmark. The expected values are then built from one known product page. As long as the first row is the only row that matters, a screen that ignores the tapped position is indistinguishable from one that respects it.

That is a realistic gap, because a list row is where position mistakes happen. A click listener can capture a stale index, a recycled row can keep the listener of an earlier entry, or a popup can read a field that the last bound row has overwritten. I don't know that either screen does any of this. The point is that the present tests would stay green if one did.

Take a concrete case: a listener that always uses entry zero. With the present lines, tapping row 0 yields the product page ending in no=7 for Facebook, which is exactly what is expected, so the test passes. With two pushes and both rows tapped, the first pass records push 0 and the second pass records push 0 again. The second add to the set returns false and the test fails with the repeated script in its message.

The second kind of mistake is a mixture. Suppose the Kakao choice reads the right entry but the Facebook choice reads the last bound one. One row would then send the winter sale script and open the page for no=8. Checking each choice against a list of acceptable values would miss that, since both values are legitimate on their own. So the first choice on a row has to fix which entry the row stands for, and the remaining choices have to be compared with that same entry.

This also settles how I treat ordering. I could assert that row 0 is the newer push, but the order of either list is a separate decision of the screens and the database, and I would be guessing it. Instead I let the script identify the entry. For pushes, a script containing the encoded winter sale message means index 0, and anything else is taken as index 1. For bookmarks, the address ending in no=3 means index 0.

The fallback to index 1 is safe because it is never trusted by itself. Right after choosing the index, the push test asserts that the script starts with the full expected call for that index: the encoded message, the title and the image. The bookmark test goes further and compares the whole script, including the address that appears twice. A script belonging to neither entry therefore fails there, and the push assertion carries the script as its message.

The limit of this approach should be stated plainly. It proves that two rows share two different entries and that the choices on a row agree with each other. It does not prove that the text drawn in a row is the text being shared, so a screen that swapped both rows consistently would pass. Closing that would mean relying on which views a row draws its text in, and those details probably belong to a test of the row layout rather than of sharing.

I prefer separate tests to adding a second entry to the existing ones. The existing tests address row 0 and expect a particular product, so a second entry would make them depend on sort order and might break them for a reason unrelated to sharing. They also follow one share into its details, such as the popup window and the saved Instagram image, and a loop over rows would bury that. Keeping them on their current data keeps every check they make.

The expected Facebook and Twitter addresses are now needed in two places each, and they are the fiddly part. The Facebook page encodes the product address once. The Twitter page encodes the text and the page twice each and joins them without a separator. Writing these again inside the new loops would invite the copies to drift, so I move each into a small helper, facebookPage and tweetPage, and let the existing tests use them too.

The values must not shift in that move. For product.html?no=7, the present expression encodes homeUrl followed by m/product.html?no=7; the helper joins homeUrl, m/ and the link before encoding, which gives the same string. For the bookmark titled coat, the present line encodes coat with a newline to coat%0A and then coat%250A, and the helper appends the newline itself and does the same two passes. The explanation of the double encoding moves with it, since that is where someone will look.

The two entries have to differ in every value that a choice reports, apart from the image. The pushes get different messages, titles and links, and the bookmarks get different titles and pages. The second push takes its own date and its own identifier prefix, in case the history treats a repeated one as the same message. Both pushes share the picture address, because that image is already known to the test server and a second one probably isn't. The cost is that a mistaken image choice would go unseen, which I accept.

For pushes I check Kakao and Facebook on each row. I leave Instagram out, as it needs an installed target and a background fetch, and it would repeat that setup without adding much to the question of which entry is used. For bookmarks I check all three choices on each row, since the browser choice costs only a started intent, and its data address is the most direct evidence of the entry behind the row. Each choice begins from the row's own button because the popup closes after one is taken.

Two things rest on helpers elsewhere. InboxHost.layout has to give the list enough height for a second child, otherwise getChildAt(1) is null; it probably does, but that is to be confirmed when the tests run. InboxHost.next has to return each newly started share page in turn, which its use for the existing shares suggests. In either case a wrong assumption would show as a failure rather than as a silent pass.

The file's opening comment describes how shares are checked, and it should also say why two of the tests identify an entry from the script rather than from the row number. Without that, someone may later simplify the loop into fixed positions and tie it to the sort order. What the tests should pin down in the end is small: two rows, two distinct entries, and agreement among the choices within each row.

@@ -5,6 +5,10 @@
  * are checked through ShareActivity's popup web view, and the app and browser choices through the
  * intents they start. Within each test, each share starts again from the row button, since the
  * popup closes after a choice.
+ *
+ * The tests with two entries check that each row shares an entry of its own. They do not assume an
+ * order of the rows: the script share tells which entry a row holds, and the other choices on that
+ * row must then agree with it.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.velrolin.mobile.momq.database.PushHistoryDb;
 import kr.co.velrolin.mobile.momq.powerfolder.BookMarkActivity;
@@ -60,6 +66,21 @@
         throw new AssertionError("no popup");
     }
 
+    /** The Facebook page for a push with this link: the product page is URL-encoded once. */
+    private static String facebookPage(String link) throws Exception {
+        return "https://www.facebook.com/sharer.php?u="
+                + URLEncoder.encode(AppConstants.homeUrl + "m/" + link, "UTF-8");
+    }
+
+    /**
+     * The Twitter page for a bookmark. The text and the page are each encoded twice and joined with
+     * no separator. For example, "coat\n" becomes "coat%0A" and then "coat%250A".
+     */
+    private static String tweetPage(String title, String page) throws Exception {
+        return "https://www.twitter.com/share?text=" + URLEncoder.encode(URLEncoder.encode(title + "\n", "UTF-8"), "UTF-8")
+                + URLEncoder.encode(URLEncoder.encode(page, "UTF-8"), "UTF-8");
+    }
+
     /** The share page opens its target with window.open; the web view hands the popup a window. */
     private static WebView openWindow(ShareActivity share) {
         WebView page = share.findViewById(R.id.popup_webview);
@@ -108,8 +129,7 @@
         list.getChildAt(0).findViewById(R.id.image_zoom).performClick();
         popupItem(R.id.pop_facebook).performClick();
         ShareActivity share = InboxHost.next(inbox, ShareActivity.class);
-        String facebook = "https://www.facebook.com/sharer.php?u="
-                + URLEncoder.encode(AppConstants.homeUrl + "m/product.html?no=7", "UTF-8");
+        String facebook = facebookPage("product.html?no=7");
         // The u parameter is the push's product page, homeUrl + "m/" + its link, URL-encoded once.
         assertEquals("javascript:window.open('" + facebook + "')", shadowOf((WebView) share.findViewById(R.id.popup_webview)).getLastLoadedUrl());
         WebView window = openWindow(share);
@@ -133,6 +153,48 @@
     }
 
     @Test
+    public void sharesEachPushFromItsOwnRow() throws Exception {
+        InboxHost.startServers();
+        String image = AppConstants.homeUrl + "shopimages/" + AppConstants.appPassword + "/mellelix_push.png";
+        String[] messages = {"winter sale", "spring coat"};
+        String[] titles = {"sale", "coat"};
+        String[] links = {"product.html?no=7", "product.html?no=8"};
+        PushHistoryDb db = new PushHistoryDb(app).open();
+        db.insertPushHistory(messages[0], titles[0], image, "2026/12/16 10:00:00", "7|makepowerapp",
+                links[0], "", "Y", "N");
+        db.insertPushHistory(messages[1], titles[1], image, "2026/12/17 10:00:00", "8|makepowerapp",
+                links[1], "", "Y", "N");
+        db.close();
+
+        MainActivity main = InboxHost.startMain();
+        main.startActivityForResult(new Intent(main, PushHistoryActivity.class), 1000);
+        PushHistoryActivity inbox = InboxHost.next(main, PushHistoryActivity.class);
+        ListView list = inbox.findViewById(R.id.push_list);
+        InboxHost.waitUntil(() -> list.getAdapter() != null);
+        InboxHost.layout(list);
+        WebView hidden = inbox.findViewById(R.id.WebView);
+
+        Set<Integer> shared = new HashSet<>();
+        for (int row = 0; row < messages.length; row++) {
+            list.getChildAt(row).findViewById(R.id.image_zoom).performClick();
+            popupItem(R.id.pop_kakao).performClick();
+            String js = shadowOf(hidden).getLastEvaluatedJavascript();
+            // The message tells which push this row holds.
+            int push = js.contains("'winter+sale%0A'") ? 0 : 1;
+            assertTrue(js, js.startsWith("javascript:sendToImg('kakao-" + AppConstants.appPassword + "','"
+                    + URLEncoder.encode(messages[push] + "\n", "UTF-8") + "','" + titles[push] + "','" + image + "'"));
+            assertTrue("shared from two rows: " + js, shared.add(push));
+
+            // The page share on the same row must be for the same push.
+            list.getChildAt(row).findViewById(R.id.image_zoom).performClick();
+            popupItem(R.id.pop_facebook).performClick();
+            ShareActivity share = InboxHost.next(inbox, ShareActivity.class);
+            assertEquals("javascript:window.open('" + facebookPage(links[push]) + "')",
+                    shadowOf((WebView) share.findViewById(R.id.popup_webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void sharesABookmarkToKakaoTwitterAndTheBrowser() throws Exception {
         InboxHost.startServers();
         String page = AppConstants.homeUrl + "m/product.html?no=3";
@@ -157,10 +219,7 @@
         list.getChildAt(0).findViewById(R.id.share).performClick();
         popupItem(R.id.twitter).performClick();
         ShareActivity share = InboxHost.next(bookmarks, ShareActivity.class);
-        // The text and the page are each encoded twice and joined with no separator. For example,
-        // "coat\n" becomes "coat%0A" and then "coat%250A".
-        String tweet = "https://www.twitter.com/share?text=" + URLEncoder.encode(URLEncoder.encode("coat\n", "UTF-8"), "UTF-8")
-                + URLEncoder.encode(URLEncoder.encode(page, "UTF-8"), "UTF-8");
+        String tweet = tweetPage("coat", page);
         assertEquals("javascript:window.open('" + tweet + "')", shadowOf((WebView) share.findViewById(R.id.popup_webview)).getLastLoadedUrl());
 
         list.getChildAt(0).findViewById(R.id.share).performClick();
@@ -170,4 +229,46 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
     }
+
+    @Test
+    public void sharesEachBookmarkFromItsOwnRow() throws Exception {
+        InboxHost.startServers();
+        String[] titles = {"coat", "scarf"};
+        String[] pages = {AppConstants.homeUrl + "m/product.html?no=3", AppConstants.homeUrl + "m/product.html?no=5"};
+        PushHistoryDb db = new PushHistoryDb(app).open();
+        db.insertBookmark(titles[0], pages[0], "");
+        db.insertBookmark(titles[1], pages[1], "");
+        db.close();
+
+        MainActivity main = InboxHost.startMain();
+        main.startActivity(new Intent(main, BookMarkActivity.class));
+        BookMarkActivity bookmarks = InboxHost.next(main, BookMarkActivity.class);
+        ListView list = bookmarks.findViewById(R.id.bookmarklist);
+        InboxHost.layout(list);
+
+        Set<Integer> shared = new HashSet<>();
+        for (int row = 0; row < titles.length; row++) {
+            list.getChildAt(row).findViewById(R.id.share).performClick();
+            popupItem(R.id.kakaotalk).performClick();
+            String js = shadowOf((WebView) bookmarks.findViewById(R.id.apa_wv)).getLastEvaluatedJavascript();
+            // The page address tells which bookmark this row holds.
+            int mark = js.contains(pages[0]) ? 0 : 1;
+            assertEquals("javascript:sendToText('kakao-" + AppConstants.appPassword + "','" + titles[mark] + "%0A','"
+                    + titles[mark] + "','" + pages[mark] + "','" + pages[mark] + "')", js);
+            assertTrue("shared from two rows: " + js, shared.add(mark));
+
+            // The other choices on the same row must be for the same bookmark.
+            list.getChildAt(row).findViewById(R.id.share).performClick();
+            popupItem(R.id.twitter).performClick();
+            ShareActivity share = InboxHost.next(bookmarks, ShareActivity.class);
+            assertEquals("javascript:window.open('" + tweetPage(titles[mark], pages[mark]) + "')",
+                    shadowOf((WebView) share.findViewById(R.id.popup_webview)).getLastLoadedUrl());
+
+            list.getChildAt(row).findViewById(R.id.share).performClick();
+            popupItem(R.id.internet).performClick();
+            Intent browser = shadowOf(bookmarks).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(pages[mark], browser.getDataString());
+        }
+    }
 }
